Every change on the item pickup filter screen goes to the server at once, and none of it can be taken back. One press of Clear All, or a click that replaces or empties the wrong slot, loses entries that the player then has to find and place again by hand.

Players should be able to step back through their recent changes, and forward again, with Undo and Redo buttons or the usual keyboard shortcuts. Items must return to the slots they were in, the mode must be covered too, and the server must follow each step. Players should see what a step would affect before taking it.

The screen has four ways to change the filter: toggleMode, clearAll, setSlot and clearSlot. Each modifies the local state in place and then calls sendFilterUpdate, which drops the nulls and hands the mode and the remaining items to FTechEquipmentNetworking. Once that has happened, neither the screen nor the data it sent remembers the previous state. The cause of the problem is simply that the old value is overwritten before anyone keeps it.

Clear All is the worst case. Suppose stone sits in slot 0 and dirt in slot 5, so filterItems has six positions, four of them null. Under the present code clearAll empties the list and sends an empty one, and the only way back is to place both items again. With the new code the six positions are copied first. The clear still sends an empty list, but pressing Undo puts stone in slot 0 and dirt in slot 5 and sends those two items.

A smaller slip has the same shape. If setSlot is called for slot 5 with cobblestone, the dirt there is overwritten without a word. Afterwards the history holds a state described as replacing dirt with cobblestone, and one step back returns the dirt. Clearing slot 5 instead also trims the trailing nulls, so the list shrinks from six positions to one. Undo has to bring back the length as well as the item, and a copy of the whole list does that without special handling.

A confirmation prompt on Clear All is the obvious alternative, but it would slow down every deliberate clear and do nothing for a single wrong slot or a mistaken mode toggle. Holding changes back until Done is another option, yet sending straight away is how this screen works, and leaving it by another route would then lose work. Keeping immediate sends and adding a history leaves that contract alone.

For the history I choose full snapshots over inverse operations. An inverse for clearSlot would need to know the index, the item and how many nulls were trimmed, and an inverse for clearAll needs the whole list anyway. A FilterSnapshot holds the mode, the list and a short description, and one stepHistory method then serves both directions: it takes a state from one stack, pushes the current state on the other under the same description, and restores what it took.

The copy has to be an ArrayList. List.copyOf throws on null elements, and null is exactly how a gap is marked here. Stripping the nulls as sendFilterUpdate does would avoid that, but undo would then pack the items together at the front of the grid, and the player would get the right items in the wrong places.

All four methods now end in finishChange, which records the earlier state and then sends. It records only when the mode or the list really differs. Pressing Clear All on an empty list, or clearing a gap inside the list, sends an update today, and I keep that send. Neither should become an undo step, though, because pressing Undo and seeing nothing happen is confusing. A fresh change also empties the redo stack, since the states in it no longer follow from what is on screen.

The order inside each method matters. The snapshot is taken before the mutation but stored only after it succeeds. setSlotFromExternal documents that a negative index makes List.set throw, and setSlot must not leave a bogus history entry behind when that happens. For the same reason the lookup of the item being replaced tests for a negative index itself, so the exception still comes from set. The duplicate check stays ahead of everything, so a rejected item neither sends nor records.

The history needs a bound, because each entry is a list copy. One hundred steps is far more than anyone will walk back through, and the copies are only lists of references. When the hundred and first change arrives, the oldest state is dropped. Stepping back and forward only moves entries between the two stacks, so the bound needs checking in finishChange alone.

The buttons go above Clear All at the same left offset. Clear All sits 28 pixels above the bottom edge and is 18 high, so offsets of 48 and 68 leave two pixels between neighbours. I still want to look at this in the game to be sure the column stays clear of the inventory rows. Each button is disabled while its stack is empty, and hovering over it otherwise shows a tooltip such as "Undo: Clear All". For slot changes the tooltip uses the item's name, which is what tells two similar steps apart. The existing remark that the ghost tooltip is drawn last stops being true, so it is reworded.

For the keyboard, Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. These combinations are consumed even when there is nothing to step to, so they never fall through to the superclass. Someone who has bound closing the screen to Z or Y probably loses that key while Ctrl is held, which seems a fair price. Every other key goes to the superclass as before.

Setup probably runs again when the window is resized, and it then builds new buttons. The two stacks are fields initialised once, so the history survives, and setup finishes by setting the enabled state of the fresh buttons from it. Because each snapshot is complete, undo does not depend on the list having been left untouched in between. Closing the screen discards the history, which is the right lifetime for it.

The item-list drag and drop handler calls setSlotFromExternal, and the grid origin getters serve it too. Their signatures and results do not change, and a dropped item becomes undoable like a clicked one because the call still goes through setSlot. Nothing changes in what is sent to the server: an undo is an ordinary filter update carrying an older state, so the receiving side needs no knowledge of it.

A client test already asserts that this screen opens, so a test could build on that. It should place two items with a gap between them, clear all, undo, and check both the positions and the list that is sent. It should also check that redo empties the list again, that a new change after an undo disables Redo, that undoing a mode toggle restores the button label, and that clearing an empty list leaves Undo disabled. A last case would make one hundred and one changes and expect exactly one hundred steps back.

@@ -5,10 +5,15 @@
  * that list, and the mode and Clear All buttons change it too. Every change is sent to the server
  * straight away through sendFilterUpdate, with empty positions stripped, so Done only has to close
  * the screen. Slot backgrounds for the player's 3x9 inventory and hotbar are drawn below the grid.
+ * The state before each change is kept while the screen is open, so the Undo and Redo buttons, or
+ * Ctrl+Z and Ctrl+Y, can step through recent changes. A step is sent to the server like any other
+ * change.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,16 @@
      * gridY.
      */
     private static final int SLOT_SIZE = 18;
+    /**
+     * How many changes can be undone. Every snapshot holds a full copy of the list, so the oldest
+     * one is dropped when a further change would exceed this.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * GLFW key codes used by the undo and redo shortcuts.
+     */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
     
     private BackpackItemPickupFilterComponent.FilterMode currentMode;
     /**
@@ -57,6 +72,30 @@
     private class_4185 modeButton;
     private class_4185 clearAllButton;
     private class_4185 doneButton;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
+    
+    /**
+     * States that Undo and Redo return to, most recent first. They are created once per screen
+     * rather than in setup, so the history survives setup running again.
+     */
+    private final Deque<FilterSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<FilterSnapshot> redoHistory = new ArrayDeque<>();
+    
+    /**
+     * A complete filter state, with the name of the change that separates it from the state on the
+     * other side of the step. The items keep their null gaps, so restoring them restores the
+     * layout of the grid too.
+     */
+    private record FilterSnapshot(
+            String description,
+            BackpackItemPickupFilterComponent.FilterMode mode,
+            List<class_1792> items) {
+        
+        boolean matches(BackpackItemPickupFilterComponent.FilterMode otherMode, List<class_1792> otherItems) {
+            return mode == otherMode && items.equals(otherItems);
+        }
+    }
     
     /**
      * Top-left corner of the ghost grid, set during setup relative to the panel origin. It stays 0
@@ -108,6 +147,19 @@
                 .method_46434(field_2776 + 10, field_2800 + field_2779 - 28, 60, 18)
                 .method_46431();
 
+        // Undo and Redo buttons - stacked above Clear All
+        undoButton = class_4185.method_46430(
+                class_2561.method_43470("Undo"),
+                btn -> undo())
+                .method_46434(field_2776 + 10, field_2800 + field_2779 - 68, 60, 18)
+                .method_46431();
+
+        redoButton = class_4185.method_46430(
+                class_2561.method_43470("Redo"),
+                btn -> redo())
+                .method_46434(field_2776 + 10, field_2800 + field_2779 - 48, 60, 18)
+                .method_46431();
+
         // Done only closes the screen; each edit has already been sent by then.
         doneButton = class_4185.method_46430(
                 class_2561.method_43470("Done"),
@@ -116,8 +168,13 @@
                 .method_46431();
 
         method_37063(modeButton);
+        method_37063(undoButton);
+        method_37063(redoButton);
         method_37063(clearAllButton);
         method_37063(doneButton);
+        
+        // The buttons are new, but the history may already hold steps from before
+        updateHistoryButtons();
     }
     
     private class_2561 getModeText() {
@@ -131,19 +188,22 @@
      * filter with the new mode.
      */
     private void toggleMode() {
+        FilterSnapshot before = takeSnapshot("Mode change");
         currentMode = currentMode == BackpackItemPickupFilterComponent.FilterMode.WHITELIST 
                 ? BackpackItemPickupFilterComponent.FilterMode.BLACKLIST 
                 : BackpackItemPickupFilterComponent.FilterMode.WHITELIST;
         modeButton.method_25355(getModeText());
-        sendFilterUpdate();
-    }
-    
-    /**
-     * Empties the list and sends an update even if the list was already empty.
+        finishChange(before);
+    }
+    
+    /**
+     * Empties the list and sends an update even if the list was already empty. Only a clear that
+     * removed something can be undone.
      */
     private void clearAll() {
+        FilterSnapshot before = takeSnapshot("Clear All");
         filterItems.clear();
-        sendFilterUpdate();
+        finishChange(before);
     }
 
     @Override
@@ -240,10 +300,28 @@
         // Draw tooltip for hovered ghost slot
         int slotIndex = getGhostSlotAt(mouseX, mouseY);
         // Uses the same bounds and null checks as the grid drawing, so a tooltip appears only over
-        // a slot that shows an item. It is drawn last so it lies above everything before it.
+        // a slot that shows an item. Tooltips are drawn after the rest so they lie above it.
         if (slotIndex >= 0 && slotIndex < filterItems.size() && filterItems.get(slotIndex) != null) {
             class_1799 displayStack = new class_1799(filterItems.get(slotIndex));
             guiGraphics.method_51446(field_22793, displayStack, mouseX, mouseY);
+        }
+        
+        // Draw tooltip naming the change that a hovered history button would step over
+        drawHistoryTooltip(guiGraphics, undoButton, "Undo: ", undoHistory, mouseX, mouseY);
+        drawHistoryTooltip(guiGraphics, redoButton, "Redo: ", redoHistory, mouseX, mouseY);
+    }
+    
+    /**
+     * Draws nothing while the history is empty, because the button is disabled then and there is
+     * no change to name.
+     */
+    private void drawHistoryTooltip(class_332 guiGraphics, class_4185 button, String prefix,
+                                    Deque<FilterSnapshot> history, int mouseX, int mouseY) {
+        if (!history.isEmpty() && button.method_25405(mouseX, mouseY)) {
+            guiGraphics.method_51438(
+                    field_22793,
+                    class_2561.method_43470(prefix + history.peek().description()),
+                    mouseX, mouseY);
         }
     }
 
@@ -277,6 +355,27 @@
         return super.method_25402(mouseX, mouseY, button);
     }
     
+    /**
+     * Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The shortcuts are consumed even when there
+     * is nothing to step to, so they never reach the superclass handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (method_25441()) {
+            if (keyCode == KEY_Z && !method_25442()) {
+                undo();
+                return true;
+            }
+            // Z only gets this far with Shift held
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo();
+                return true;
+            }
+        }
+        
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
     private int getGhostSlotAt(double mouseX, double mouseY) {
         // Offsets from the grid origin are truncated to whole pixels. For example, mouseX = gridX
         // + 40.5 gives relX 40 and col 40 / 18 = 2.
@@ -300,23 +399,32 @@
         // Don't duplicate items
         if (filterItems.contains(item)) return;
         
+        // A replaced item is named as well, since it is what an undo brings back
+        class_1792 replaced = index >= 0 && index < filterItems.size() ? filterItems.get(index) : null;
+        FilterSnapshot before = takeSnapshot(replaced == null
+                ? "Set " + itemName(item)
+                : "Replace " + itemName(replaced) + " with " + itemName(item));
+        
         // Extend list if needed
         while (filterItems.size() <= index) {
             filterItems.add(null);
         }
         filterItems.set(index, item);
-        sendFilterUpdate();
+        finishChange(before);
     }
     
     private void clearSlot(int index) {
         // Clicking a slot past the end of the list changes nothing and sends nothing.
         if (index < filterItems.size()) {
+            // Clearing a gap inside the list changes nothing, so finishChange sends it without
+            // recording a step.
+            FilterSnapshot before = takeSnapshot("Clear " + itemName(filterItems.get(index)));
             filterItems.set(index, null);
             // Trim trailing nulls
             while (!filterItems.isEmpty() && filterItems.get(filterItems.size() - 1) == null) {
                 filterItems.remove(filterItems.size() - 1);
             }
-            sendFilterUpdate();
+            finishChange(before);
         }
     }
     
@@ -328,6 +436,69 @@
         FTechEquipmentNetworking.sendItemPickupFilter(currentMode, nonNullItems);
     }
     
+    private String itemName(class_1792 item) {
+        return item == null ? "empty slot" : item.method_7848().getString();
+    }
+    
+    /**
+     * Copies the filter as it stands, gaps included. Take it before changing anything and pass it
+     * to finishChange afterwards.
+     */
+    private FilterSnapshot takeSnapshot(String description) {
+        // An ArrayList, because List.copyOf rejects the nulls that mark gaps
+        return new FilterSnapshot(description, currentMode, new ArrayList<>(filterItems));
+    }
+    
+    /**
+     * Ends every change the player makes. The earlier state becomes an undo step only if something
+     * really differs from it, but the update is sent either way.
+     */
+    private void finishChange(FilterSnapshot before) {
+        if (!before.matches(currentMode, filterItems)) {
+            undoHistory.push(before);
+            if (undoHistory.size() > HISTORY_LIMIT) {
+                undoHistory.removeLast();
+            }
+            // The undone states no longer follow from what is on screen
+            redoHistory.clear();
+            updateHistoryButtons();
+        }
+        sendFilterUpdate();
+    }
+    
+    private void undo() {
+        stepHistory(undoHistory, redoHistory);
+    }
+    
+    private void redo() {
+        stepHistory(redoHistory, undoHistory);
+    }
+    
+    /**
+     * Restores the most recent state in one history and stores the current state in the other, so
+     * the same step can be taken back. Does nothing if there is no state to restore.
+     */
+    private void stepHistory(Deque<FilterSnapshot> from, Deque<FilterSnapshot> to) {
+        FilterSnapshot target = from.poll();
+        if (target == null) return;
+        
+        to.push(takeSnapshot(target.description()));
+        currentMode = target.mode();
+        // The snapshot has left the history, so its list can become the working copy
+        filterItems = target.items();
+        modeButton.method_25355(getModeText());
+        updateHistoryButtons();
+        sendFilterUpdate();
+    }
+    
+    /**
+     * Enables each history button only while it has a step to take.
+     */
+    private void updateHistoryButtons() {
+        undoButton.field_22763 = !undoHistory.isEmpty();
+        redoButton.field_22763 = !redoHistory.isEmpty();
+    }
+    
     /**
      * Grid origin for code outside this class; only meaningful after setup has run.
      */
@@ -335,7 +506,8 @@
     public int getGridY() { return gridY; }
     
     /**
-     * Routes through setSlot, so the duplicate check, null padding and immediate send all apply.
+     * Routes through setSlot, so the duplicate check, null padding and immediate send all apply,
+     * and the player can undo the result.
      * The index is not range-checked here: one from 112 up is stored but never drawn, and a
      * negative one makes List.set throw.
      */
